The AND, OR and NOT filters in the stop filter input are each written by their own copy of the same list-writing code. A fix to how condition lists are written would have to be made three times, and the copies could drift apart. Write all three one way, with identical output.

Inside marshal, the blocks for andConditions, orConditions and notConditions are identical except for the key ("AND", "OR", "NOT") and the field they read. Each one checks `defined`, then passes writeList either null, when the value is null, or an anonymous ListWriter. That ListWriter casts the value to List<StopWhereInput> and writes each item's marshaller, or null for a null item. About thirty lines repeat one rule. The comments explaining null handling and the unchecked cast sit only on the AND copy, so a reader has to assume the other two behave the same way.

I want one private static method in the class. It takes a condition Input and returns either null or the ListWriter. Each block in marshal then reduces to its `defined` check and a single writeList call with its own key. I am keeping the `defined` checks at the call sites rather than moving the whole writeList into the helper. That way marshal still shows, in one place and in order, which keys can appear. It also matches how every single-value field below is written. The helper is static and takes the Input as a final parameter, so it does not capture the enclosing instance. It still reads `value` at write time, as the current code does. Both fields are final, so when the value is read makes no difference. The helper inherits the cast comment, and the comment on the first block now covers all three keys.

Behaviour has to stay exactly the same. If andConditions is absent, the output has no AND key. If it is Input.fromNullable(null), AND is written as null, because the helper returns null and writeList receives it just as before. If it is a list holding a built StopWhereInput followed by null, there are two entries: the nested object's marshalled fields and then a null entry. The same holds for OR and NOT. A wrong item type still fails with ClassCastException only while the list is being written. Key order stays AND, OR, NOT, followed by the single-value fields. A test should marshal an instance with all three lists set, one of them to null, and compare the output with today's.

@@ -174,38 +174,15 @@
       @Override
       public void marshal(InputFieldWriter writer) throws IOException {
         if (andConditions.defined) {
-          // A defined null list writes AND as null. A non-null list writes one entry per item, and
-          // null items are kept as null entries.
-          writer.writeList("AND", andConditions.value != null ? new InputFieldWriter.ListWriter() {
-            @Override
-            public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-              // The cast is unchecked, so an item of another type fails with ClassCastException
-              // only here, when the loop assigns it.
-              for (StopWhereInput $item : (List<StopWhereInput>) andConditions.value) {
-                listItemWriter.writeObject($item != null ? $item.marshaller() : null);
-              }
-            }
-          } : null);
+          // A defined null list writes AND, OR or NOT as null. A non-null list writes one entry per
+          // item, and null items are kept as null entries.
+          writer.writeList("AND", conditionsWriter(andConditions));
         }
         if (orConditions.defined) {
-          writer.writeList("OR", orConditions.value != null ? new InputFieldWriter.ListWriter() {
-            @Override
-            public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-              for (StopWhereInput $item : (List<StopWhereInput>) orConditions.value) {
-                listItemWriter.writeObject($item != null ? $item.marshaller() : null);
-              }
-            }
-          } : null);
+          writer.writeList("OR", conditionsWriter(orConditions));
         }
         if (notConditions.defined) {
-          writer.writeList("NOT", notConditions.value != null ? new InputFieldWriter.ListWriter() {
-            @Override
-            public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-              for (StopWhereInput $item : (List<StopWhereInput>) notConditions.value) {
-                listItemWriter.writeObject($item != null ? $item.marshaller() : null);
-              }
-            }
-          } : null);
+          writer.writeList("NOT", conditionsWriter(notConditions));
         }
         if (id.defined) {
           // id and name are cast to StringFilter here, whereas ContactWhereInput writes its id as
@@ -247,6 +224,26 @@
         }
         if (route.defined) {
           writer.writeObject("route", route.value != null ? ((InputType) route.value).marshaller() : null);
+        }
+      }
+    };
+  }
+
+  /**
+   * Returns the list writer for one of the AND, OR or NOT condition lists, or null when the list
+   * value itself is null.
+   */
+  private static InputFieldWriter.ListWriter conditionsWriter(final Input conditions) {
+    if (conditions.value == null) {
+      return null;
+    }
+    return new InputFieldWriter.ListWriter() {
+      @Override
+      public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
+        // The cast is unchecked, so an item of another type fails with ClassCastException
+        // only here, when the loop assigns it.
+        for (StopWhereInput $item : (List<StopWhereInput>) conditions.value) {
+          listItemWriter.writeObject($item != null ? $item.marshaller() : null);
         }
       }
     };
